The search result adapter gives wrong answers for rows that are not search results. Asking it for the item at the header row returns the first result. Asking for the item at the loading footer throws an IndexOutOfBoundsException, because no result sits at that index. The footer also counts as an ordinary enabled row, so D-pad selection can land on it and item clicks can reach it. Only real result rows should yield a result. The header and footer should never stand in for one, and the footer should be neither selectable nor clickable.

Today `getItem` maps a position to a result with `allResults.get(position > 0 ? position - 1 : position)`. Position 0 is the header row, built from `header.getHeaderView()`, yet it returns `allResults.get(0)`. A listener that reads the item at the header therefore gets the first result, as if the user had picked it. If `allResults` is empty while the header is shown, the same call throws. The footer position has no guard at all.

The footer exists whenever `hasMore` is true. Take 30 results with `hasMore` set. `getItemCount()` is 31 and `getCount()` is 32, so the footer sits at position 31. `getItem(31)` turns into `allResults.get(30)` on a list of size 30, which is an IndexOutOfBoundsException. The list itself reaches `getItem` through `getItemAtPosition`, so a click or selection on the footer passes this bad index straight in. The adapter also never reports the footer as disabled. `BaseAdapter` answers true to `areAllItemsEnabled` and `isEnabled`. The `setClickable(false)` and `setFocusable(false)` calls on `moreView` affect only the view, not how the list selects or clicks rows. The comment saying D-pad focus skips the footer is therefore not guaranteed.

I want one place that decides whether a position is backed by a result. I'll add a private helper that returns `position - 1` when `0 < position < getItemCount()` and -1 in every other case. Those other cases are the header, the footer, negative positions, anything past the rows, and the case where `shownResults` is empty so `getItemCount()` is 0. Because `getItemCount()` is `allResults.size() + 1` whenever rows exist, any index it lets through is valid. `getItem` then returns null for -1 and the result otherwise.

I considered special-casing only the footer in `getItem`. That would leave the header still returning result 0, which is the other half of the same mistake. Returning null for the header does change what a caller receives there. I think that is correct, and the task asks for it, since no result sits behind that row. The click handler in the search activity probably dispatches on the item and still has to be checked for a null case on the header row.

`getItemView` has the same mapping problem. It is public and calls `allResults.get(position - 1)` for any position above 0. It will use the helper too, and a position without a result yields an empty row instead of an exception. There is a related gap: when an entry in `allResults` is null, the existing `if (itemInfo != null)` skips the update. A recycled `convertView` then keeps the previous row's title and arrow. I'll add an else branch that clears the title and hides the arrow, so an empty row really looks empty. For the normal path nothing changes. `getView` only calls `getItemView` when `getItemViewType` is not 0, which means `position < getItemCount()`. Those positions map to exactly the same index as before.

For selection and clicks, I'll override `areAllItemsEnabled` to return false and `isEnabled` to return `position >= 0 && position < getItemCount()`. That keeps the header and every result row enabled and disables only the footer. The list then skips the footer during arrow-key moves and does not deliver item clicks for it. With that in place, the comment in `getMoreView` about D-pad focus can truthfully credit the adapter, and I'll reword it. One side effect is probably that the divider between the last result and the footer stops being drawn, since the list draws dividers next to disabled rows differently. That is acceptable for a progress row.

Worked through with 30 results and `hasMore` true: `getItem(0)` goes from result 0 to null, and `getItem(31)` goes from an exception to null. `getItem(5)` is `allResults.get(4)` both before and after. `isEnabled` gives true for 0 and 5 and false for 31. With an empty `shownResults`, `getItemCount()` is 0, so every position is disabled and `getItem` gives null instead of reading `allResults`. A test should pin these cases down. It should also check that `getItemView` at the footer position returns a row with empty text, and that a recycled row shows no stale title when its entry is null.

@@ -137,8 +137,21 @@
 
     @Override
     public Object getItem(int position) {
-        // Subtracts one for the header row. Position 0 also maps to result 0.
-        return allResults.get(position > 0 ? position - 1 : position);
+        // Only result rows map to a result. The header row, the loading footer and positions
+        // outside the list give null instead of the wrong result or an exception.
+        int index = getResultIndex(position);
+        return index < 0 ? null : allResults.get(index);
+    }
+
+    /**
+     * Maps a list position to its index in allResults, or returns -1 for the header row, the
+     * loading footer and any position outside the result rows.
+     */
+    private int getResultIndex(int position) {
+        if (position <= 0 || position >= getItemCount()) {
+            return -1;
+        }
+        return position - 1;
     }
 
     public int getItemCount() {
@@ -179,7 +192,10 @@
                 itemHolder = (SearchItemHolder) itemView.getTag();
             }
 
-            SearchResultItemInfo itemInfo = allResults.get(position - 1);
+            // Positions with no result behind them, and null entries, give an empty row rather
+            // than throwing or keeping the text of a recycled view.
+            int index = getResultIndex(position);
+            SearchResultItemInfo itemInfo = index < 0 ? null : allResults.get(index);
             if (itemInfo != null) {
                 itemHolder.nameText.setText(itemInfo.getTitle());
                 itemHolder.typeImage.setImageResource(R.drawable.ic_search_result_video);
@@ -188,6 +204,9 @@
                 } else {
                     itemHolder.arrowImage.setVisibility(View.GONE);
                 }
+            } else {
+                itemHolder.nameText.setText(null);
+                itemHolder.arrowImage.setVisibility(View.GONE);
             }
 
         }
@@ -217,7 +236,8 @@
             int lrPadding = (int) context.getResources().getDimension(
                     R.dimen.search_result_list_item_padding_lr);
             moreView.setPadding(lrPadding, 0, lrPadding, 0);
-            // The footer takes neither clicks nor focus, so D-pad focus skips over it.
+            // The footer takes neither clicks nor focus. isEnabled also reports it as disabled, so
+            // the list neither selects it on D-pad moves nor passes it to item click listeners.
             moreView.setClickable(false);
             moreView.setFocusable(false);
             moreView.setFocusableInTouchMode(false);
@@ -264,6 +284,19 @@
         return getBaseViewTypeCount() + 2;
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        // The loading footer is not a selectable row, so the list has to ask per position.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The header and the result rows are enabled. The footer past them and positions outside
+        // the list are not.
+        return position >= 0 && position < getItemCount();
+    }
+
     /**
      * Replaces shownResults and headerData but keeps allResults, and does not notify the list on
      * its own.
